The grain maize parameters carry reference yields and stored shares for both feucht and normal marketing, but the bean never says which of the two applies. Callers have to interpret the marketing code themselves. The storage construction cost follows the marketing code only when the operating period changes, so switching the route alone offers no way to bring the cost along.

We want the bean to answer for the current route or any given marketing code, and to update the storage cost on a real route switch. Existing results, accessors and the transferred properties must stay as they are.

The bean already knows that marketing has two routes, but it only acts on that knowledge in two spots. changeBetrZeitrCompute tests getFeuchtVermarktungKz() against 1 and picks one of two storage costs, and getTrockenMasseProzUsed makes the same test and picks the starting or the final moisture. The four Def fields come in feucht and normal variants as well, yet they have only plain accessors. Nothing connects them to the code that decides between them.

That leaves a gap for anyone who needs a reference yield. They have to read the marketing code, know that 1 means feucht and that everything else means normal, and then call the matching getter. This rule belongs to the bean, and each copy of it outside is a chance to test for 2 instead of "not 1". The same holds for the reference stored share.

The second gap is the route switch. The storage cost is set right after the super call in changeBetrZeitrCompute, so it is refreshed when the period changes. If the user stays in the same period and only moves from normal to feucht, that method has no reason to run. The setter for the marketing code probably just stores the value, which still has to be checked, and in that case the cost of the old route stays in place.

The smallest answer would be a private boolean helper and a few conditional expressions. That works for two decisions, but I am going to four: yield, stored share, storage cost and dry-matter share. Four separate conditionals would again scatter what a route means over the class. I prefer a small private enum, Vermarktungsweg, with FEUCHT and NORMAL, where each constant answers all four questions. A route that forgets one of them then does not compile.

The enum also gives me something a boolean on the current state does not: a route for a code that is not the current one. A simulation that compares both ways of marketing wants to ask for the other route's yield without first changing the bean. So forKz takes an int, and the public methods exist in two forms, one for a given code and one for the current code. The naming follows the ForCurBetrZeitraum pattern that the storage cost calls already use.

The reading of the code stays exactly as it is. Code 1 is FEUCHT, and any other int is NORMAL, including 0, 2 or an unknown number. I do not want to turn unknown codes into an exception, because today they quietly take the normal branch. A missing code still fails when intValue() is called on it, just as in the present conditions, because curVermarktungsweg unboxes it in the same way.

For the dry-matter share, take a starting moisture of 30.0 and a final moisture of 14.0. With code 1 the present lines return 100.0 minus 30.0, which is 70.0, and with code 2 they return 86.0. Under the new lines FEUCHT computes 100.0 minus getTrockAnfangsfeuchte() and NORMAL computes 100.0 minus getTrockEndfeuchte(), so the answers are again 70.0 and 86.0. I keep the subtraction inside the enum, so that it never has to hand a bare moisture value around.

For the route switch, suppose the current period has a storage cost of 45.0 for feucht and 90.0 for normal, and the bean holds 90.0 under code 2. If the code becomes 1 and the period stays, the cost remains 90.0 as far as the present period handling is concerned. With the new lines the caller invokes changeVermarktungswegCompute(2, 1) and the cost becomes 45.0. Going back with (1, 2) gives 90.0 again.

That method takes the old and the new code, like its neighbour takes the old and the new period. It compares routes and not raw codes. A change from 0 to 2 is normal before and after, so it leaves the storage cost alone, and a figure the user has typed in survives. It also works from the new code it is given, so it does not matter whether the caller stores the code in the bean before or after the call.

On a real switch a typed-in cost is replaced by the reference of the new route. I considered keeping it when it differs from the old reference, but changeBetrZeitrCompute overwrites without asking, and two different policies for the same field would be hard to explain. If the feucht costs have no value for the current period, the lookup probably yields null. I pass on whatever it returns, exactly as the period change does.

The names of the new public methods are deliberate. This bean is cloned from the default parameters in the REST services, so it probably travels as serialized properties. A public method starting with get or is and taking no argument could show up there as an extra property. Names such as vkHauptfruchtErtragJeVolumenDefForCurVermarktung avoid that, and the existing accessors keep their names and bodies. The enum is private and never stored in a field, so the state of the bean does not grow, and serialVersionUID has no reason to change.

KoernerMaisBerech takes this bean in its constructor, and it gets the same dry-matter share for every code as before. Any place in the services that picks between the feucht and normal reference values by hand can move to the new methods later. The same goes for calling the route switch: the bean offers it, but the code that handles a changed marketing choice has to invoke it. I keep that out of this step, since the bean is useful and consistent on its own.

Two comments need attention. The header says the marketing code selects two things, which becomes false once it also selects the yield and the stored share, so I rewrite it to list all four and to name the one place that interprets the code. The comment on the Def fields says the interface exposes only plain getters and setters. That remains true, but it should point to the methods that choose between the variants.

A test should set four distinct Def values and check that code 1 returns the feucht pair and that 0 and 2 return the normal pair, both through the explicit code and through the current one. It should pin the 70.0 and 86.0 dry-matter results. For the storage cost it should cover a switch in each direction, a change from 0 to 2 with a hand-entered cost that must survive, and a period change under both routes to show that the older path still picks the same figure.

@@ -2,9 +2,10 @@
  * Parameter bean for a grain procedure, bound to definition 13, that also supports feucht
  * marketing. It adds reference yields, stored shares and a list of storage construction costs
  * keyed by operating period code. These values are copied as constants. The feucht marketing code
- * selects two things: which storage cost applies when the period changes, and which moisture value
- * drives the dry-matter share. In both cases code 1 means feucht marketing and any other value
- * means the normal route.
+ * selects the marketing route, and the route decides four things: the reference yield, the
+ * reference stored share, the storage cost that applies when the period or the route changes, and
+ * the moisture value that drives the dry-matter share. Code 1 means feucht marketing and any other
+ * value means the normal route. Only Vermarktungsweg interprets the code.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -23,6 +24,66 @@
         implements IFeuchtVermarktungParamIn {
     protected static final long serialVersionUID = 1L;
 
+    /**
+     * The two marketing routes, each with its answer to everything that depends on the route.
+     */
+    private enum Vermarktungsweg {
+        FEUCHT {
+            @Override
+            Double ertragJeVolumenDef(KoernerMaisParamIn params) {
+                return params.getVkHauptfruchtErtragJeVolumenFeuchtDef();
+            }
+
+            @Override
+            Double ertragEingelagertProzDef(KoernerMaisParamIn params) {
+                return params.getVkHauptfruchtErtragEingelagertProzFeuchtDef();
+            }
+
+            @Override
+            Double lagerBauKostenJeM3(KoernerMaisParamIn params) {
+                return params.getVkLagerBauKostenJeM3FeuchtForCurBetrZeitraum();
+            }
+
+            @Override
+            Double trockenMasseProz(KoernerMaisParamIn params) {
+                return 100.0 - params.getTrockAnfangsfeuchte();
+            }
+        },
+        NORMAL {
+            @Override
+            Double ertragJeVolumenDef(KoernerMaisParamIn params) {
+                return params.getVkHauptfruchtErtragJeVolumenNormalDef();
+            }
+
+            @Override
+            Double ertragEingelagertProzDef(KoernerMaisParamIn params) {
+                return params.getVkHauptfruchtErtragEingelagertProzNormalDef();
+            }
+
+            @Override
+            Double lagerBauKostenJeM3(KoernerMaisParamIn params) {
+                return params.getVkLagerBauKostenJeM3ForCurBetrZeitraum();
+            }
+
+            @Override
+            Double trockenMasseProz(KoernerMaisParamIn params) {
+                return 100.0 - params.getTrockEndfeuchte();
+            }
+        };
+
+        abstract Double ertragJeVolumenDef(KoernerMaisParamIn params);
+
+        abstract Double ertragEingelagertProzDef(KoernerMaisParamIn params);
+
+        abstract Double lagerBauKostenJeM3(KoernerMaisParamIn params);
+
+        abstract Double trockenMasseProz(KoernerMaisParamIn params);
+
+        static Vermarktungsweg forKz(int feuchtVermarktungKz) {
+            return feuchtVermarktungKz == 1 ? FEUCHT : NORMAL;
+        }
+    }
+
     @Override
     public int getStrukturVersionId() {
         return 1;
@@ -41,7 +102,8 @@
 
     /**
      * The four Def values are reference figures copied as constants. The interface only exposes
-     * plain getters and setters for them.
+     * plain getters and setters for them. The ForVermarktung and ForCurVermarktung methods choose
+     * between the feucht and the normal variant.
      */
     protected Double vkHauptfruchtErtragJeVolumenFeuchtDef;
     protected Double vkHauptfruchtErtragJeVolumenNormalDef;
@@ -88,6 +150,18 @@
         return vkHauptfruchtErtragJeVolumenNormalDef;
     }
 
+    /**
+     * Reference yield for the given marketing code. Deliberately not named as a getter, so that it
+     * does not look like a bean property.
+     */
+    public Double vkHauptfruchtErtragJeVolumenDefForVermarktung(int feuchtVermarktungKz) {
+        return Vermarktungsweg.forKz(feuchtVermarktungKz).ertragJeVolumenDef(this);
+    }
+
+    public Double vkHauptfruchtErtragJeVolumenDefForCurVermarktung() {
+        return curVermarktungsweg().ertragJeVolumenDef(this);
+    }
+
     @Override
     public Double getVkHauptfruchtErtragEingelagertProzFeuchtDef() {
         return vkHauptfruchtErtragEingelagertProzFeuchtDef;
@@ -96,6 +170,17 @@
     @Override
     public Double getVkHauptfruchtErtragEingelagertProzNormalDef() {
         return vkHauptfruchtErtragEingelagertProzNormalDef;
+    }
+
+    /**
+     * Reference stored share for the given marketing code. Not named as a getter either.
+     */
+    public Double vkHauptfruchtErtragEingelagertProzDefForVermarktung(int feuchtVermarktungKz) {
+        return Vermarktungsweg.forKz(feuchtVermarktungKz).ertragEingelagertProzDef(this);
+    }
+
+    public Double vkHauptfruchtErtragEingelagertProzDefForCurVermarktung() {
+        return curVermarktungsweg().ertragEingelagertProzDef(this);
     }
 
     @Override
@@ -148,18 +233,26 @@
     @Override
     public void changeBetrZeitrCompute(int altBetrZeitraumKz, int neuBetrZeitraumKz) {
         super.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
-        if (getFeuchtVermarktungKz().intValue() == 1) {
-            setVkLagerBauKostenJeM3(getVkLagerBauKostenJeM3FeuchtForCurBetrZeitraum());
-        } else {
-            setVkLagerBauKostenJeM3(getVkLagerBauKostenJeM3ForCurBetrZeitraum());
+        setVkLagerBauKostenJeM3(curVermarktungsweg().lagerBauKostenJeM3(this));
+    }
+
+    /**
+     * Counterpart to changeBetrZeitrCompute for a changed marketing code. The storage cost is only
+     * replaced if the two codes stand for different routes.
+     */
+    public void changeVermarktungswegCompute(int altFeuchtVermarktungKz, int neuFeuchtVermarktungKz) {
+        Vermarktungsweg neuerWeg = Vermarktungsweg.forKz(neuFeuchtVermarktungKz);
+        if (Vermarktungsweg.forKz(altFeuchtVermarktungKz) != neuerWeg) {
+            setVkLagerBauKostenJeM3(neuerWeg.lagerBauKostenJeM3(this));
         }
     }
 
     @Override
     public Double getTrockenMasseProzUsed() {
-        if (getFeuchtVermarktungKz().intValue() == 1) {
-            return 100.0 - getTrockAnfangsfeuchte();
-        }
-        return 100.0 - getTrockEndfeuchte();
+        return curVermarktungsweg().trockenMasseProz(this);
+    }
+
+    private Vermarktungsweg curVermarktungsweg() {
+        return Vermarktungsweg.forKz(getFeuchtVermarktungKz().intValue());
     }
 }
